When sending a friend's referral code fails because of no connection, a timeout or a server error, the referral screen only closes its loading dialog and says nothing. The user cannot tell whether the code was rejected, whether anything happened, or what to do next, and has to type the code again to try once more. A failed request should tell the user in plain words why it failed, and let them resend the same code or skip to the main screen in one tap. A rejected code should keep working as it does today.

Today the submit button trims the field. It either flags an empty value or calls Request(code) and shows a non-cancelable ProgressDialog. Request posts "code" and "uid" to ReferalCode.php. The response listener has two branches: the exact body "invalid" sets an error on the field, and any other body opens LiteCoin in a fresh task and stores the doubly encoded reply. The error listener prints error.getMessage() to standard output and dismisses the progress dialog, and that is all.

That error listener is the gap. Its own comment says the user "stays here to retry or skip", but nothing on the screen says a failure happened. Standard output is not visible to a user. The field shows no error, and the only visible change is that the loading dialog goes away. To a user that looks the same as a request that never started. With no connection, Volley calls onErrorResponse with a NoConnectionError. The dialog vanishes and the screen looks exactly as it did before the tap. With a 500 from the server, a ServerError arrives and the outcome is the same. The user may also read that silence as the code having been accepted.

I want a failure to open a dialog with a short message that depends on the kind of failure. It should offer two ways forward: Retry, which resends the code that was just sent, and Skip, which goes where the skip button goes. Closing the dialog with Back leaves the user on the screen so they can correct the code. This covers all three things a user can sensibly do after a failure.

I could put the message in the field with setError, as the "invalid" branch does. But a field error means "this value is wrong", and for a timeout that is misleading. Nothing is wrong with the code, and the user should not be nudged to change it. A field error also cannot carry Retry and Skip actions. A Toast would be lighter, but it disappears on its own and offers no actions either. A dialog fits better because the screen already blocks on a dialog during the wait, so swapping one dialog for another on failure feels consistent. I will use the support library's AlertDialog, since the activity is already an AppCompatActivity from that library, and DialogInterface for the button listeners.

Skip in the dialog needs the same navigation as the skip button and the success branch. Both already build the same Intent: LiteCoin, NEW_TASK | CLEAR_TASK, CATEGORY_HOME, then startActivity. Writing it a third time is where it would start to drift, so I will move it into one openLiteCoin method and call it from all three places. The flags, the category and the order stay the same. On success, the LiteCoin start still comes before SessionManager.InsertLiteCoin, exactly as now, so stored data and navigation behave as before. The comment about Back no longer reaching this screen moves with the code into the method's doc.

Retry needs the code that was sent. Reading the field again would usually give the same value, but the user may have edited it while the failure dialog was up. "Retry" should mean "send that again", not "send whatever is typed now". So the submit path will go through a small submitCode method. It records the trimmed code in a lastCode field, clears any stale field error, calls Request(code) and shows the progress dialog. Retry calls the same method with lastCode, so a retry looks exactly like a first submit: same parameters, same progress dialog, same two listeners. The comment about Volley delivering on the main thread, so show() always runs before any dismiss(), still holds and moves into that method. Request keeps its public signature.

The message comes from a describeFailure method that checks the Volley error type. NoConnectionError gets a message about checking the connection. TimeoutError says the server took too long. ServerError says the server could not process the code, and adds the HTTP status when error.networkResponse is present. Every other error, such as a parse or auth failure, gets a generic "something went wrong" message. NoConnectionError is checked on its own before the generic fallback, so its more specific message is not lost. For ServerError I check networkResponse for null before reading statusCode, because Volley does not promise it is set on every path.

Here are two concrete cases. With the device offline and the code "ABC123", the current lines print the error line and dismiss the dialog, and nothing else happens. The new lines show "No internet connection. Check your connection and try again." Tapping Retry posts code "ABC123" again with the same uid and shows the progress dialog. If the server instead answers with status 500, the new message reads "The server could not process the code (error 500). Please try again later." In both cases the body "invalid" never arrives, so the field error is not involved.

A failure can arrive after the activity has started finishing, for example if the user left the screen during the wait. Showing a dialog with a finishing activity as its context risks a bad-token crash. So showFailure returns early when isFinishing() is true. The dialog is kept in a failureDialog field so that an earlier one still showing is dismissed before a new one opens. A new onDestroy also dismisses it, so its window does not outlive the screen. I am leaving the progress dialog's lifetime as it is, because that is outside this task.

The "invalid" branch stays as it is: field error, then dismiss. The success branch changes only in how it starts LiteCoin. The request parameters, URL, method and the encoding of the stored value all stay the same, so nothing the server or saved data relies on moves. The unused demo TextView also stays, since other code or the layout may rely on it being found.

The rest of the program starts this screen from SignInMain with a plain Intent to Referal, and the sign-in test only checks that Referal is the next screen after sign-in. Neither touches the listeners or the new methods, so both keep working unchanged.

The new imports are DialogInterface, AlertDialog from the v7 support package, and NoConnectionError, ServerError and TimeoutError from Volley, which the file already uses. The header comment and the error-listener comment both describe the failure path and need updating so they do not claim the old silent behaviour.

A test should use a Robolectric-style setup to deliver a NoConnectionError to the error listener and assert that an AlertDialog is showing with the connection message. Tapping its positive button should queue a second request whose "code" parameter equals the first one, even if the field text changed in between. A test should also cover a ServerError with statusCode 500 and check the message includes "error 500". Another should deliver a failure after finish() and check that no dialog appears. Finally, the negative button should lead to LiteCoin with NEW_TASK and CLEAR_TASK set.

@@ -3,14 +3,16 @@
  * LiteCoin screen in a fresh task. Submitting posts the code and the stored uid to
  * ReferalCode.php. The exact reply "invalid" keeps the user here. Any other reply is double Base64
  * encoded and stored through SessionManager.InsertLiteCoin. A blocking progress dialog covers the
- * wait.
+ * wait. A failed request explains the cause and offers to resend the same code or skip.
  */
 package com.garmedex.dogecoin.LogIn;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,9 +20,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -41,6 +46,14 @@
      * Created on the first submit and reused for later ones.
      */
     RequestQueue requestQueue;
+    /**
+     * Shown when a request fails; kept so it can be closed along with the screen.
+     */
+    AlertDialog failureDialog;
+    /**
+     * The last code sent, which the retry button sends again as-is.
+     */
+    String lastCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +82,7 @@
                     referal.setError("Enter Your Friend Referal Code");
                 } else {
                     String code = referal.getText().toString().trim();
-                    // Volley delivers replies on the main thread, so the dialog is always shown
-                    // before either listener can dismiss it.
-                    Request(code);
-                    progressDialog.show();
+                    submitCode(code);
                 }
             }
         });
@@ -81,16 +91,34 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Referal.this, LiteCoin.class);
-                // NEW_TASK with CLEAR_TASK drops this screen from the task, so Back cannot return
-                // to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                openLiteCoin();
             }
         });
 
+    }
+
+    /**
+     * Sends the code and blocks the screen until a reply or failure arrives.
+     */
+    void submitCode(String code) {
+        lastCode = code;
+        referal.setError(null);
+        // Volley delivers replies on the main thread, so the dialog is always shown
+        // before either listener can dismiss it.
+        Request(code);
+        progressDialog.show();
+    }
+
+    /**
+     * Opens the LiteCoin screen. NEW_TASK with CLEAR_TASK drops this screen from the task, so
+     * Back cannot return to it.
+     */
+    void openLiteCoin() {
+        Intent intent = new Intent(Referal.this, LiteCoin.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
     }
 
     /**
@@ -116,11 +144,7 @@
 
                             progressDialog.dismiss();
 
-                            Intent it = new Intent(Referal.this, LiteCoin.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            it.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(it);
+                            openLiteCoin();
                             // The stored value is the reply encoded twice, so a reply "hi" is
                             // saved as "YUdrPQ==".
                             SessionManager.InsertLiteCoin(Referal.this, Basee64.Encode2(response));
@@ -132,10 +156,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error the dialog closes and the user stays here
-                        // to retry or skip.
+                        // On a network or server error the progress dialog closes and a second
+                        // dialog explains the cause and offers to resend the same code or skip.
                         System.out.println("---------------------REferal----------"+error.getMessage());
                         progressDialog.dismiss();
+                        showFailure(error);
 
                     }
                 }) {
@@ -164,4 +189,63 @@
         requestQueue.add(stringRequest);
 
     }
+
+    /**
+     * Tells the user why the request failed and offers to send the same code again or skip.
+     */
+    void showFailure(VolleyError error) {
+        // A failure that arrives after the screen has started closing has no window to show in.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Referal Code Not Sent")
+                .setMessage(describeFailure(error))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCode(lastCode);
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLiteCoin();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on.
+     */
+    String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the code (error "
+                        + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not process the code. Please try again later.";
+        }
+        return "Something went wrong while sending the code. Please try again.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the failure dialog so its window does not outlive the screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
